On the payment-password change screen, the back key always opens the "quit changing password" dialog, whichever of the three stages the user is in. If someone has typed a new password and is asked to confirm it, they cannot go back and type a different one. Their choices are to leave and start over, or to type a deliberate mismatch. Back should instead step to the previous stage, and offer to quit only at the first stage. The close icon should still always offer to quit, and what each stage does with a finished entry should stay as it is.

The activity runs three stages on one keypad: verify the current password, type a new one, then type it again. The stage is held in two booleans. `oldPwdVerified` becomes true only in `showReturnCode`. `newPwdEntered` is set in the keyboard listener and cleared in `showResult`. Every decision is an if/else-if chain over the pair: which action `onPasswordFinish` takes, and which title and tip `updateTitleAndTip` shows.

The gap is in `onBackPressed`. Its javadoc says back is intercepted "so leaving always goes through the quit dialog", and the body only calls `showQuitDialog()`. The close icon in `initView` calls the same dialog, and its comment says both lead to the same quit confirmation. Nothing lets the user move back one stage. Take a user who types 123456 as the new password and reaches the confirm prompt, then wants a different password. Back opens the quit dialog, and confirming it calls `super.onBackPressed()`, which probably closes the screen and throws away the verification. The only way to return to new-password entry is to type something other than 123456, say 000000, so that `checkConfirmPassword` reaches `clearInput()` and shows a mismatch dialog the user did not really cause. The toolbar's back arrow, enabled through `setBackEnabled(true)`, probably goes through `onBackPressed` too, so it has the same problem.

The rule I want is this. Back at confirmation returns to new-password entry. Back at new-password entry returns to verification. Back at verification opens the quit dialog as it does now. The close icon keeps opening the quit dialog from any stage, because it is the explicit way out.

Adding a backward step to two booleans would mean writing the reverse transition for each flag combination, while the forward transitions stay spread over the listener, `showResult` and `showReturnCode`. The pair can also hold a combination that means nothing, with `newPwdEntered` true while `oldPwdVerified` is false. I will replace both flags with one private enum, `Stage`, whose values are `VERIFY_OLD`, `ENTER_NEW` and `CONFIRM_NEW`, and a single `stage` field that starts at `VERIFY_OLD`. `onPasswordFinish` and `updateTitleAndTip` become switches on that field. Going back then means assigning the previous value and clearing whatever that stage will ask for again. The flags are private, so no other class depends on them, and `updateTitleAndTip` keeps its package-private signature.

In the listener I need to keep the present `needBigRequest` behaviour exactly. Today, verification sends the entry to `verifyPresenter.queryReturnCode(pwd,true)` whatever `needBigRequest` is. New-password entry shows the too-simple dialog when it is true, and otherwise stores `newPassword` and advances. Confirmation calls `clearInput()` when it is true, and otherwise stores `confirmPassword` and calls `checkConfirmPassword()`. The switch puts these same branches under each case. The `needBigRequest` test moves inside the two cases that care about it, and the comment is rewritten in terms of stages. `checkConfirmPassword` does not change.

The callbacks from outside the activity need the most care, because presenters drive them and they can arrive at any stage. `showResult` now sets `newPwdEntered = false`. That returns the screen to new-password entry only when verification has already passed; before that it leaves the screen at verification. Setting the stage to `ENTER_NEW` unconditionally would let a `showResult` that arrives during verification skip the password check. So the new `showResult` moves to `ENTER_NEW` only when the stage is not `VERIFY_OLD`, and it still clears `newPassword` and `confirmPassword` and refreshes the text. This matches the old truth table exactly.

`showReturnCode` has the same issue. It sets `oldPwdVerified = true` and leaves `newPwdEntered` alone. A reply that arrives late, while the user is already confirming, therefore leaves them at confirmation. The enum version stores the code as before but advances only from `VERIFY_OLD` to `ENTER_NEW`, so a stale reply cannot pull someone back from confirmation. The code is still stored before the stage moves, so a later reset request has it.

The backward step goes in a small private `stepBack()`, and `onBackPressed` calls it, opening the quit dialog only when it returns false. From `CONFIRM_NEW` it moves to `ENTER_NEW`. From `ENTER_NEW` it moves to `VERIFY_OLD` and also sets `oldPassword` to null. The javadoc on `oldPassword` says that field holds the returned code, not typed digits. I do not want a code from an earlier verification sitting there while the screen asks the user to verify again. The next successful verification overwrites it in any case. In both steps it clears `newPassword` and `confirmPassword` and calls `updateTitleAndTip`. At `VERIFY_OLD` it returns false.

I considered letting back at new-password entry open the quit dialog, since stepping back there costs a second verification request. Then back would behave differently at the second and third stages, which would be harder to predict. A user who steps back to verification has chosen to redo it, and a stale code cannot be misused because it has been discarded.

Several comments become false and need mending. The file header describes "two stage flags oldPwdVerified and newPwdEntered" and should now describe the single stage and the back behaviour. The comment on the close icon no longer holds for the back key. In `showQuitDialog`, the comment says calling `onBackPressed` would open the dialog again. Now it would usually step back a stage instead of leaving, which is still the reason to call the superclass directly, so the wording changes but the code does not. The `clearInput` javadoc talks about the stage being "reset" and should say it returns to new-password entry. The comment at the end of `initView` names `oldPwdVerified`. `showErrorTip` says `newPwdEntered` stays true. Its behaviour is deliberate and stays: a failed reset shows only a toast and the user remains at confirmation. Only the wording moves to the stage.

Some edge cases. A reset request may be in flight when the user presses back at confirmation. The screen drops to `ENTER_NEW`, and a later `showSuccessTip` still clears the session, opens login and finishes, as it does today. A late `showErrorTip` only shows a toast. A query in flight during verification is unaffected, because back there opens the quit dialog just as now. When the mismatch dialog from `clearInput` is showing, back probably dismisses the dialog first, since it is cancelable. If the user then presses back again at `ENTER_NEW`, they go to verification, which is the rule as stated.

Two examples with values. First: the user verifies, types 123456 as the new password, and presses back at the confirm prompt. Under the current lines the quit dialog with tag "showQuit" opens. Under the new lines `stage` becomes `ENTER_NEW`, `newPassword` and `confirmPassword` become "", and the screen shows the `ewallet_setting_new_pwd` title with the `ewallet_setting_pay_pwd` tip. Second: the user is at new-password entry and presses back. The current lines open the quit dialog again. The new lines set `stage` to `VERIFY_OLD` and `oldPassword` to null, and show `ewallet_amend_password` with `ewallet_input_pwd_to_verify`. A third back press opens the quit dialog.

A test should pin down that back at confirmation returns to new-password entry without adding a "showQuit" fragment. It should check that back at new-password entry returns to the verify prompt and that a later matching confirmation cannot send the discarded code. It should check that back at verification still shows "showQuit", and that the close icon shows it at every stage. It should also check that a `showReturnCode` during confirmation leaves the confirm prompt in place, and that `showResult` during verification leaves the verify prompt in place. The existing test drives the activity through a runner launched with a plain intent. Launching works as before, since nothing about creation or the presenters changes.

@@ -1,11 +1,12 @@
 /*
  * Drives a three-stage payment-password change on one keypad screen: verify the current password,
  * type a new one, then type it again to confirm. Keystrokes from the keyboard view are mirrored
- * into the password view, and each finished entry is routed by the two stage flags oldPwdVerified
- * and newPwdEntered. Verification goes through the check presenter, whose showReturnCode callback
- * stores the returned code and advances the stage. A matching confirmation sends that code with
- * the new password to the reset presenter; success clears the session and opens login, while a
- * mismatch drops back to new-password entry without repeating verification.
+ * into the password view, and each finished entry is routed by the current stage. Verification
+ * goes through the check presenter, whose showReturnCode callback stores the returned code and
+ * advances the stage. A matching confirmation sends that code with the new password to the reset
+ * presenter; success clears the session and opens login, while a mismatch drops back to
+ * new-password entry without repeating verification. The back key steps back one stage at a
+ * time and only offers to quit at verification; the close icon offers to quit from any stage.
  */
 package com.garneren.business.ewallet.business.pwd.ui;
 
@@ -71,9 +72,20 @@
     private EwalletPassWordView passwordView;
     private EwalletPwdKeyboardView keyboardView;
 
-    // Stages: verify the old password, enter a new one, then confirm it
-    private boolean oldPwdVerified;
-    private boolean newPwdEntered = false;
+    /**
+     * The stages of the change, in the order the user passes through them.
+     */
+    private enum Stage {
+        /** The current password is typed and sent for verification. */
+        VERIFY_OLD,
+        /** A new password is typed. */
+        ENTER_NEW,
+        /** The new password is typed again to confirm it. */
+        CONFIRM_NEW
+    }
+
+    // Starts at verification; only showReturnCode moves past it, and only stepBack returns to it
+    private Stage stage = Stage.VERIFY_OLD;
 
     /**
      * Holds the return code delivered by showReturnCode, not the digits typed, and is passed as
@@ -99,7 +111,8 @@
 
         toolbar.setTitle("");
         toolbar.setBackEnabled(true);
-        // The close icon and the back key both lead to the same quit confirmation.
+        // The close icon always leads to the quit confirmation; the back key first steps back
+        // through the stages and only reaches it at verification.
         toolbar.setRightIcon(R.drawable.ewallet_close_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,30 +130,33 @@
         keyboardView.setPwdBoardListener(new PwdBoardListener() {
             @Override
             public void onPasswordFinish(String pwd, boolean needBigRequest) {
-                // When needBigRequest is true the first stage still verifies, the second stage
-                // shows the too-simple dialog and stays put, and the third stage calls clearInput,
-                // which shows the mismatch dialog and returns to the second stage.
-                if (needBigRequest) {
-                    if (!oldPwdVerified) {
+                // needBigRequest makes no difference at verification. At new-password entry it
+                // shows the too-simple dialog and stays put; at confirmation it calls clearInput,
+                // which shows the mismatch dialog and returns to new-password entry.
+                switch (stage) {
+                    case VERIFY_OLD:
                         verifyPresenter.queryReturnCode(pwd,true);
-                    } else if (!newPwdEntered) {
-                        showPasswordTooSimpleDialog();
-                    } else {
-                        clearInput();
-                    }
-                } else {
-                    if (!oldPwdVerified) {
-                        verifyPresenter.queryReturnCode(pwd,true);
-                    } else if (!newPwdEntered) {
-                        // The flag is set before updateTitleAndTip so the screen switches to the
-                        // confirm prompt.
-                        newPwdEntered = true;
-                        newPassword = pwd;
-                        updateTitleAndTip();
-                    } else {
-                        confirmPassword = pwd;
-                        checkConfirmPassword();
-                    }
+                        break;
+                    case ENTER_NEW:
+                        if (needBigRequest) {
+                            showPasswordTooSimpleDialog();
+                        } else {
+                            // The stage moves before updateTitleAndTip so the screen switches to
+                            // the confirm prompt.
+                            newPassword = pwd;
+                            stage = Stage.CONFIRM_NEW;
+                            updateTitleAndTip();
+                        }
+                        break;
+                    case CONFIRM_NEW:
+                    default:
+                        if (needBigRequest) {
+                            clearInput();
+                        } else {
+                            confirmPassword = pwd;
+                            checkConfirmPassword();
+                        }
+                        break;
                 }
             }
 
@@ -162,7 +178,7 @@
             }
         });
 
-        // oldPwdVerified starts false, so the first screen shows the verify prompt.
+        // The stage starts at VERIFY_OLD, so the first screen shows the verify prompt.
         updateTitleAndTip();
     }
 
@@ -185,25 +201,30 @@
     }
 
     /**
-     * Picks the title and tip from the two stage flags; the second and third stages share a title
-     * and differ only in the tip.
+     * Picks the title and tip from the current stage; new-password entry and confirmation share a
+     * title and differ only in the tip.
      */
     void updateTitleAndTip() {
-        if (!oldPwdVerified) {
-            titleText.setText(R.string.ewallet_amend_password);
-            tipText.setText(R.string.ewallet_input_pwd_to_verify);
-        } else if (!newPwdEntered) {
-            titleText.setText(R.string.ewallet_setting_new_pwd);
-            tipText.setText(R.string.ewallet_setting_pay_pwd);
-        } else {
-            titleText.setText(R.string.ewallet_setting_new_pwd);
-            tipText.setText(getString(R.string.ewallet_input_to_ensure));
-        }
-    }
-
-    /**
-     * Also reachable as a view callback; the dialog is shown and the stage is reset straight away,
-     * without waiting for the user to dismiss it.
+        switch (stage) {
+            case VERIFY_OLD:
+                titleText.setText(R.string.ewallet_amend_password);
+                tipText.setText(R.string.ewallet_input_pwd_to_verify);
+                break;
+            case ENTER_NEW:
+                titleText.setText(R.string.ewallet_setting_new_pwd);
+                tipText.setText(R.string.ewallet_setting_pay_pwd);
+                break;
+            case CONFIRM_NEW:
+            default:
+                titleText.setText(R.string.ewallet_setting_new_pwd);
+                tipText.setText(getString(R.string.ewallet_input_to_ensure));
+                break;
+        }
+    }
+
+    /**
+     * Also reachable as a view callback; the dialog is shown and the screen returns to new-password
+     * entry straight away, without waiting for the user to dismiss it.
      */
     @Override
     public void clearInput() {
@@ -230,7 +251,11 @@
 
     @Override
     public void showResult() {
-        newPwdEntered = false;
+        // Back to new-password entry, unless verification has not passed yet, in which case the
+        // stage stays at verification.
+        if (stage != Stage.VERIFY_OLD) {
+            stage = Stage.ENTER_NEW;
+        }
         newPassword = "";
         confirmPassword = "";
         updateTitleAndTip();
@@ -246,9 +271,13 @@
 
     @Override
     public void showReturnCode(String returnCode) {
-        // Storing the code before setting the flag means any later reset request has it available.
+        // Storing the code before the stage moves means any later reset request has it available.
+        // Only verification advances, so a late reply does not pull the user back from the
+        // confirmation.
         oldPassword = returnCode;
-        oldPwdVerified = true;
+        if (stage == Stage.VERIFY_OLD) {
+            stage = Stage.ENTER_NEW;
+        }
         updateTitleAndTip();
     }
 
@@ -258,11 +287,40 @@
     }
 
     /**
-     * Back is intercepted so leaving always goes through the quit dialog.
+     * Back steps back one stage before it offers to quit: from the confirmation it returns to
+     * new-password entry, and from new-password entry it returns to verification. Only at
+     * verification does it open the quit dialog, so leaving still always goes through it.
      */
     @Override
     public void onBackPressed() {
-        showQuitDialog();
+        if (!stepBack()) {
+            showQuitDialog();
+        }
+    }
+
+    /**
+     * Moves to the previous stage and clears what that stage will ask for again. Returning to
+     * verification also discards the returned code, so the current password must be verified
+     * again before a reset can be sent.
+     *
+     * @return false at verification, where there is no earlier stage
+     */
+    private boolean stepBack() {
+        switch (stage) {
+            case CONFIRM_NEW:
+                stage = Stage.ENTER_NEW;
+                break;
+            case ENTER_NEW:
+                oldPassword = null;
+                stage = Stage.VERIFY_OLD;
+                break;
+            default:
+                return false;
+        }
+        newPassword = "";
+        confirmPassword = "";
+        updateTitleAndTip();
+        return true;
     }
 
     private void showPasswordTooSimpleDialog() {
@@ -304,7 +362,8 @@
                     public void onConfirm(CommonDialog instance) {
                         instance.dismiss();
                         // Calls the superclass directly, because calling onBackPressed here would
-                        // reach the override and open the dialog again.
+                        // reach the override, which steps back a stage or opens the dialog again
+                        // instead of leaving.
                         PassWordModifyActivity.super.onBackPressed();
                     }
                 })
@@ -329,8 +388,8 @@
 
     @Override
     public void showErrorTip(String code, String msg) {
-        // Only a toast; newPwdEntered stays true, so the next finished entry is again treated as
-        // the confirmation.
+        // Only a toast; the stage stays at confirmation, so the next finished entry is again
+        // treated as the confirmation.
         ToastUtils.showToast(msg);
     }
 }
